A diagonal-rounded rectangle gets an arc at all four corners, even when a corner size is 0. The second adjustment defaults to 0, so the plain form of this shape carries two arcs that draw nothing, and each one is still allocated and then processed whenever the outline is built and drawn. Square corners should cost no arc at all. The outline must trace the same points in the same order, and shapes whose corners all have a size must keep exactly the segments they have today. A shorter segment list for square corners is expected.

The path is built as a fixed sequence: a move, then a line and an arc for each of the four corners, then a close. That is always ten segments, whatever the corner sizes are. The arcs at the top right and bottom left take cornerSize2 for both radii, and the other two take cornerSize1. Nothing between the lines and the arcs asks whether the radius is anything other than 0.

This matters because 0 is the ordinary case here, not an odd one. cornerAdjust2 starts at 0, and the comment above it already says that the arcs at those two corners then have zero size. The class is registered under "round2DiagRect" in the preset table, so any shape of that preset that leaves the second adjustment alone pays for two arcs with no extent. getPaths probably runs each time such a shape is laid out or drawn, and whatever turns segments into a drawable outline probably does trigonometry per arc, so the waste is likely larger than the two allocations.

Take a 100 by 100 shape with cornerSize1 at 20 and cornerSize2 at 0, so rightX is 100 and bottomY is 80. Today the list is a move to (20, 0), a line to (100, 0), an arc with radii 0 and 0 starting at 16200000, a line to (100, 80), an arc of radius 20, a line to (0, 100), another arc with radii 0 and 0, a line to (0, 20), an arc of radius 20 and a close. With the zero arcs left out, the line to (100, 0) is followed directly by the line to (100, 80), and the line to (0, 100) directly by the line to (0, 20). Ten segments become eight, and the pen visits the same points in the same order.

With both sizes at 0 the shape is a plain rectangle, and the list drops from ten segments to six: the move, four lines and the close. The last line then ends at (0, 0), which is also where the path started. I leave that line in place, because the saving I am after is the arcs, and keeping every line means the straight edges are built identically in all cases. With both sizes above 0, all ten segments come out as they do now, with the same radii, start angles and 90-degree sweep.

The four arcs differ only in size and start angle, so I put the test in one small private helper that takes those two values. Four separate conditions inside getPaths would work just as well at run time, but they would bury the clockwise order that makes this method easy to follow. Filtering out empty arcs in the path classes would touch every shape, and this shape already knows its corner sizes at the moment it adds the arcs.

The test has to be "not equal to 0" rather than "greater than 0". If a shape ever arrived with a negative extent, a size could be negative, and today that arc is added. A comparison with 0 for inequality keeps that behaviour as it is and drops only arcs with no size. It also treats negative zero as zero, which is right.

Two comments stop being true. The file's opening description says the path goes through four arcs, and the comment on cornerAdjust2 says the arcs exist with zero size. Both have to describe the new rule. The text box is not involved, since getTextRect reads only the inset fields.

A test should pin the segment counts for the three cases, ten, eight and six, and check that the remaining arcs carry the same radii and angles as before. One thing still has to be checked: that no consumer relies on a fixed position in the segment list. That seems unlikely, because the segments are meant to be replayed in order.

@@ -3,8 +3,9 @@
  * top-right and bottom-left corners use cornerSize2, so corners of equal size sit on the
  * diagonals. computeGuides clamps both values, converts them to sizes and line endpoints, and
  * picks one inset for the text box. getTextRect and getPaths read those fields, so computeGuides
- * must run first. The path starts just right of the top-left corner and goes clockwise through
- * four 90-degree arcs before closing.
+ * must run first. The path starts cornerSize1 to the right of the top-left corner and goes
+ * clockwise before closing. Each corner gets a 90-degree arc only if its size is not 0; at a
+ * square corner the two straight edges simply meet.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -29,7 +30,7 @@
     private double cornerAdjust1 = 16667;
 
     /**
-     * With cornerSize2 at 0, the arcs at those two corners have zero size.
+     * With cornerSize2 at 0, which is the default, the path has no arcs at those two corners.
      */
     private double cornerAdjust2 = 0;
 
@@ -119,6 +120,17 @@
         return new Rect2((int) inset, (int) inset, (int) innerRightX, (int) innerBottomY);
     }
 
+    /**
+     * Adds the 90-degree arc of one corner, or nothing if the corner is square. The preceding line
+     * already ends at the corner point in that case, so an arc would only cost time.
+     */
+    private static void addCornerArc(PathBuilder path, double cornerSize, double startAngle) {
+        // Compared with 0 only, so every arc that has a size is kept.
+        if (cornerSize != 0) {
+            path.add(new ArcTo(cornerSize, cornerSize, startAngle, (90.0 * 60000)));
+        }
+    }
+
     @Override
     public final List<PathBuilder> getPaths() {
         List<PathBuilder> paths = new ArrayList<PathBuilder>();
@@ -126,16 +138,16 @@
         // arc angles are in 60000ths of a degree
         path.add(new MoveTo(0 + cornerSize1, 0));
         path.add(new LineTo(0 + rightX, 0));
-        path.add(new ArcTo((0 + cornerSize2), (0 + cornerSize2), (270.0 * 60000), (90.0 * 60000)));
+        addCornerArc(path, cornerSize2, 270.0 * 60000);
         path.add(new LineTo(0 + width, 0 + bottomY));
-        path.add(new ArcTo((0 + cornerSize1), (0 + cornerSize1), (0.000000 * 60000), (90.0 * 60000)));
-        // The bottom edge runs leftward to the bottom-left arc, which uses cornerSize2.
+        addCornerArc(path, cornerSize1, 0.0 * 60000);
+        // The bottom edge runs leftward to the bottom-left corner, which uses cornerSize2.
         path.add(new LineTo(0 + cornerSize2, 0 + height));
-        path.add(new ArcTo((0 + cornerSize2), (0 + cornerSize2), (90.0 * 60000), (90.0 * 60000)));
-        // The left edge rises to cornerSize1 below the top; the last arc uses cornerSize1 before
-        // ClosePath joins back to the start.
+        addCornerArc(path, cornerSize2, 90.0 * 60000);
+        // The left edge rises to cornerSize1 below the top; the last arc, if any, uses cornerSize1
+        // before ClosePath joins back to the start.
         path.add(new LineTo(0, 0 + cornerSize1));
-        path.add(new ArcTo((0 + cornerSize1), (0 + cornerSize1), (180.0 * 60000), (90.0 * 60000)));
+        addCornerArc(path, cornerSize1, 180.0 * 60000);
         path.add(new ClosePath());
         paths.add(path);
         return paths;
